When one of the error-path checks in this test fails, the failure says almost nothing. An error reply that lacks the expected cause produces a bare AssertionError. A call that unexpectedly succeeds reports only that 3 was expected and 1 arrived. The session-closed check behaves the same way. The success helper already puts the reply's text in its failure message. The error side should do the same: on failure, show the actual reply or message and the cause that was expected, so a broken wallet call can be diagnosed from the test output alone.

The class has two reply helpers. `result` sends a call, asserts a one-element reply and passes `String.valueOf(reply)` as the assertion message, so an unexpected error reply shows its cause. `error` sends a call and asserts a three-element reply with `assertEquals(3, reply.size())`, which has no message, then returns element 1 as the error text. Each error-path test then wraps that in `assertTrue(error(...).contains("..."))`. The in-flight test does the same with `assertTrue(String.valueOf(DartSide.await(out)).contains("The session closed"))`.

The weakness is on the failure path. Suppose the wallet starts accepting a relative identity URI. `error("authorize", id, "/app", ...)` then gets a one-element success reply, and the test fails with "expected:<3> but was:<1>". The reply value, which would show what the wallet accepted, is never printed. Now suppose the wallet returns an error but with different wording, say no longer mentioning "revoked" for an unknown token. `assertTrue` then throws an AssertionError with a null message. Nobody can tell what the message actually said without rerunning under a debugger. The session-closed check has the same blind spot: if the pending call resolves to something other than the closed-session error, the test output never shows what it resolved to.

I want the error side to match the success side. First, `error` passes `String.valueOf(reply)` to its size check, exactly as `result` does. An unexpected success then prints the reply, for instance the AuthorizationResultMessage that came back. This only changes the failure message. The assertion still requires exactly three elements, so nothing is loosened.

Second, I add a small assertion, `mentions(cause, reply)`. It takes the string form of whatever it is given and asserts that it contains the cause, with a message like `Expected "revoked" in: <actual text>`. On top of that sits `fails(cause, method, args...)`, which calls `error` and checks its message with `mentions`. The cause comes first so that the method and its varargs stay together, in the same shape as `result` and `error`. `mentions` is separate and static because the in-flight test does not go through `send`. It gets its reply from `DartSide.await(out)`, and it needs the same reporting without a second code path.

I considered putting JUnit's `assertThat` with a containsString matcher at each call site. That would add a Hamcrest dependency this file does not use, and it would still leave the size check in `error` silent. I also considered putting a message on each `assertTrue` inline. That repeats the same string building at every one of the eight sites, and it is easy to forget on the next error test. One helper keeps each call site to a single line that reads as cause-then-call.

Every existing check moves onto the helpers with the same cause strings. In `deauthorizeRevokesTheToken` the check is still "revoked". The failures test still checks "identityUri", "iconRelativeUri", "Not authorized", "empty", "revoked" and "No client with id 4242", with the same arguments and in the same order, and `authorize()` still sits between the "Not authorized" and "empty" checks. The in-flight test still checks "The session closed". The substring tests are the same `contains` calls as before, so every case that passes today still passes. The only difference is what a failure prints. The comments stay true: the failures test's comment still describes what each bad input maps to, and the in-flight comment still says the pending call must fail with the session-closed message.

For edge cases, `error` casts element 1 to String, and it could be null. `String.valueOf` turns that into "null", so `mentions` fails with a readable message instead of a NullPointerException. The await result is passed as Object for the same reason: today it goes through `String.valueOf`, and keeping that keeps its behaviour unchanged.

With the new lines, the "/app" authorize that starts succeeding fails with a message that holds the whole one-element reply instead of only the counts. A reauthorize whose error text changes fails with `Expected "revoked" in: ` followed by the actual message, instead of with no message at all.

@@ -70,10 +70,22 @@
       return reply.get(0);
    }
 
+   // A success reply fails the test with its value, so an unexpected success shows what came back.
    String error(String method, Object... args) throws InterruptedException {
       List<?> reply = send(method, args);
-      assertEquals(3, reply.size());
+      assertEquals(String.valueOf(reply), 3, reply.size());
       return (String) reply.get(1);
+   }
+
+   // An error reply whose message doesn't name the cause fails the test with the message it had.
+   void fails(String cause, String method, Object... args) throws InterruptedException {
+      mentions(cause, error(method, args));
+   }
+
+   // The failure shows both the expected cause and the actual text.
+   static void mentions(String cause, Object reply) {
+      String text = String.valueOf(reply);
+      assertTrue("Expected \"" + cause + "\" in: " + text, text.contains(cause));
    }
 
    AuthorizationResultMessage authorize() throws InterruptedException {
@@ -117,7 +129,7 @@
       String token = authorize().authToken;
       assertNull(result("deauthorize", id, token));
       // After deauthorize the same token is reported as revoked.
-      assertTrue(error("reauthorize", id, "https://dapp.example", null, "Dapp", token).contains("revoked"));
+      fails("revoked", "reauthorize", id, "https://dapp.example", null, "Dapp", token);
    }
 
    @Test
@@ -168,7 +180,7 @@
          for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.BLOCKED); i++) Thread.sleep(10);
          wallet.getConnections().forEach(c -> c.close());
          // The pending call must fail with the session-closed message instead of hanging.
-         assertTrue(String.valueOf(DartSide.await(out)).contains("The session closed"));
+         mentions("The session closed", DartSide.await(out));
       }
    }
 
@@ -177,12 +189,12 @@
       // Each bad input maps to an error whose message names the cause: a relative identity URI, an
       // absolute icon URI, signing before authorize, an empty payload, an unknown token and an
       // unknown scenario id.
-      assertTrue(error("authorize", id, "/app", null, "Dapp", "mainnet-beta").contains("identityUri"));
-      assertTrue(error("authorize", id, "https://dapp.example", "https://x/i.png", "Dapp", "mainnet-beta").contains("iconRelativeUri"));
-      assertTrue(error("signTransactions", id, List.of(TX)).contains("Not authorized"));
+      fails("identityUri", "authorize", id, "/app", null, "Dapp", "mainnet-beta");
+      fails("iconRelativeUri", "authorize", id, "https://dapp.example", "https://x/i.png", "Dapp", "mainnet-beta");
+      fails("Not authorized", "signTransactions", id, List.of(TX));
       authorize();
-      assertTrue(error("signTransactions", id, List.of(new byte[0])).contains("empty"));
-      assertTrue(error("reauthorize", id, null, null, null, "no-such-token").contains("revoked"));
-      assertTrue(error("getCapabilities", 4242L).contains("No client with id 4242"));
+      fails("empty", "signTransactions", id, List.of(new byte[0]));
+      fails("revoked", "reauthorize", id, null, null, null, "no-such-token");
+      fails("No client with id 4242", "getCapabilities", 4242L);
    }
 }
